The lesson detail header loses information whenever a time value is slightly unusual. For free lessons, a start or end time without a leading zero, such as "9:30:00", shows as "9:30:". A shorter text such as "9:30" throws, and then the date, teacher and introduction stay blank too.

For paid lessons, the end shown is always one hour after the start, even when the lesson lasts longer. A 23:00 start shows "24:00", and a non-numeric start hour blanks the rest of the header.

The time line should show a sensible "HH:mm–HH:mm" for these values, or the raw text when it cannot be read. The rest of the page should always be filled.

The free branch of refreshView builds the time line by cutting the first five characters from the schedule's startTime and endTime. That only works when every time is a zero-padded "HH:mm" or "HH:mm:ss" text. A value like "9:30:00" gives "9:30:", with a stray colon. A value of four characters or fewer makes substring throw. Everything sits in one try, and the date, teacher name and introduction are set after the time line. A single odd time therefore leaves all of them empty and only prints the stack trace.

The paid branch has the same ordering problem. It calls Integer.valueOf on startHour before dateView.setText runs, so a non-numeric hour also blanks the date, teacher and introduction. When it does parse, the end is always start plus one, formatted with %02d. That gives two visible faults. A start of 23 renders "23:00–24:00". A lesson whose lessonTime carries a lessonLength of 2 still shows a one-hour window. The enter button, however, probably computes the room's end time as start plus lessonLength hours, so the page and the classroom disagree about when the lesson ends.

I don't want to just wrap each conversion in its own try and catch and leave the substring in place. That would keep the garbled "9:30:" case. Instead, I'll add a small private helper that splits the clock text on colons and parses hours and minutes as numbers. It returns a zero-padded "HH:mm" when both are in range, and the untouched text otherwise. The helper never throws on odd content, so the free branch can keep its existing order and still reach the date, teacher and introduction. I'll allow hours up to 24 so an end-of-day "24:00:00" shows as "24:00" rather than raw. Minutes must be 0 to 59.

For the paid branch I'll read lessonTime once. I'll take lessonLength with optInt, defaulting to 1, and fall back to 1 for a zero or negative length, so responses without the key look exactly as they do today. The start hour is parsed inside its own small try. When it is between 0 and 23, the line is formatted as before, with the end taken modulo 24 so a late lesson wraps past midnight. Otherwise the raw startHour text is shown. The narrowing of this.jsonObject to "lesson" stays the first statement, so the enter button still sees the lesson's keys at top level.

Here are some concrete examples. A free lesson with startTime "9:30:00" and endTime "11:00:00" currently shows "9:30:–11:00", and will show "09:30–11:00". With startTime "9:30" it currently throws and leaves four views empty, and will show "09:30–…" with the rest filled. A paid lesson with startHour 19 and lessonLength 2 currently shows "19:00–20:00", and will show "19:00–21:00". With startHour 23 and lessonLength 1, "23:00–24:00" becomes "23:00–00:00". A standard "19:00:00"/"20:00:00" free lesson and a startHour 9 paid lesson without lessonLength render exactly as now.

Some things do not change. A missing key is still a missing key: getString on an absent "startTime" or "startHour", or an absent "lessonTime", still throws and is caught as before. That is not a formatting edge case, and I'd rather not invent a display for data the server didn't send. The enter button's own time handling is untouched; only the displayed text moves.

The comments above both time lines describe the old behaviour, including "A shorter string throws" and "one hour after the start". I'll rewrite them to match. I'll also add a sentence to the refreshView doc comment saying an unreadable time is shown as it stands rather than cutting the page short.

A test should pin down the helper's outputs: "19:00:00" gives "19:00", "9:30" gives "09:30", "24:00:00" gives "24:00", "abc" stays "abc" and "25:00" stays "25:00". For the paid line, it should cover start 23 with length 1, start 19 with length 2, a missing length, a zero length and a non-numeric start. In each case the date and introduction views should still be filled.

@@ -351,7 +351,8 @@
     /**
      * Renders lesson time, teacher and introduction. The free branch reads the schedule from the
      * whole response. The paid branch first narrows jsonObject to its "lesson" object, and the
-     * enter button relies on that.
+     * enter button relies on that. A time value that cannot be read is shown as it stands rather
+     * than cutting the rest of the page short.
      */
     protected void refreshView(){
         if(isFreeLesson){
@@ -362,9 +363,11 @@
                 String date = scheduleJson.getString("date");
                 String startTime = scheduleJson.getString("startTime");
                 String endTime = scheduleJson.getString("endTime");
-                // substring(0, 5) keeps the hours and minutes of an "HH:mm:ss" text, so "19:00:00"
-                // and "20:00:00" give "19:00–20:00". A shorter string throws and is caught.
-                timeView.setText(startTime.substring(0,5)+"–"+endTime.substring(0, 5));
+                // Hours and minutes are read from the "H:mm" or "HH:mm:ss" text and padded, so
+                // "19:00:00" and "9:30:00" give "19:00" and "09:30". A text that cannot be read is
+                // shown as it stands instead of throwing, so date, teacher and introduction are
+                // still filled.
+                timeView.setText(formatClockText(startTime)+"–"+formatClockText(endTime));
                 dateView.setText(date);
                 TextView teacherName =  findViewById(R.id.tv_teacher_name);
                 String name = "/ 教师 "+ this.jsonObject.getJSONObject("class").getJSONObject("master").getString("username");
@@ -383,11 +386,27 @@
                 TextView timeView =  findViewById(R.id.next_lesson_time);
                 TextView dateView = findViewById(R.id.next_lesson_date);
                 String date = this.jsonObject.getString("lessonDate");
-                String startTime = this.jsonObject.getJSONObject("lessonTime").getString("startHour");
-                // The shown end is one hour after the start, so startHour 9 shows "09:00–10:00". A
-                // non-numeric startHour throws and is caught.
-                String endTime = String.valueOf(Integer.valueOf(startTime) + 1);
-                timeView.setText(String.format("%02d:00–%02d:00", Integer.valueOf(startTime), Integer.valueOf(endTime)));
+                JSONObject lessonTimeJson = this.jsonObject.getJSONObject("lessonTime");
+                String startTime = lessonTimeJson.getString("startHour");
+                // The shown end is lessonLength hours after the start, one hour when the length is
+                // missing or not positive, so startHour 9 alone still shows "09:00–10:00". Hours
+                // wrap at midnight, so startHour 23 shows "23:00–00:00". A startHour that is not
+                // a number from 0 to 23 is shown as it stands instead of throwing.
+                int lessonLength = lessonTimeJson.optInt("lessonLength", 1);
+                if (lessonLength <= 0) {
+                    lessonLength = 1;
+                }
+                int startHour;
+                try {
+                    startHour = Integer.parseInt(startTime.trim());
+                } catch (NumberFormatException e) {
+                    startHour = -1;
+                }
+                if (startHour >= 0 && startHour < 24) {
+                    timeView.setText(String.format("%02d:00–%02d:00", startHour, (startHour + lessonLength) % 24));
+                } else {
+                    timeView.setText(startTime);
+                }
                 dateView.setText(date);
                 TextView teacherName =  findViewById(R.id.tv_teacher_name);
                 // Teacher and course are read under this lesson's "class", whereas the free branch
@@ -401,4 +420,25 @@
         }
 
     }
+
+    /**
+     * Turns a clock text such as "19:00:00" or "9:30" into "HH:mm". When the hours (0 to 24) or
+     * minutes (0 to 59) cannot be read, the text is returned unchanged so it can still be shown.
+     */
+    private static String formatClockText(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return time;
+            }
+            return String.format("%02d:%02d", hours, minutes);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
